The value conversions for common-protocol cameras hold the same facts in several scattered forms, which makes them hard to check. The two operating-mode lookups each carry their own copy of the same search loop over the paired mode tables. The bit-mask settings are listed as a long switch. The unfold-mode values 26, 1, 0 and 5 appear as bare literals in both directions. Each mapping should be stated once, in one readable place next to the mode tables, so adding a mode or a mask setting is a one-line change. Every result and the existing exception message must stay exactly as they are.

The converter maps camera values to common values and back in three ways. Settings whose choices come as bit masks turn a single bit into its index and back. The unfold setting swaps the camera's 1 for common 0 and everything else for common 5. Operating modes go through two parallel arrays, SELF_OP_MODES and COMMON_OP_MODES, where position i in one pairs with position i in the other.

The op-mode pairing is sound, but each direction walks its array with its own hand-written loop. commonToSelfValue_OpMode searches COMMON_OP_MODES and throws when it finds nothing. selfToCommonValue_OpMode searches SELF_OP_MODES and returns -1 when it finds nothing. The loop bodies are identical; only the array searched, the array returned from, and the miss behaviour differ. Around this, isMaskPara spends a nine-case switch to state what is really a list of ids. The unfold rule is written twice with the literals 26, 1, 0 and 5 spelled out inline, so the two directions only agree because someone kept them in step by hand.

I want a single private indexOf(int[] values, int value) that returns the position of the value or -1. Both op-mode methods then reduce to a lookup plus their own miss handling. isMaskPara becomes a membership test on a MASK_PARA_IDS array. That array sits beside the op-mode tables, so all the id lists this class depends on live together at the top. The unfold rule gets named constants for the parameter id and for the rectangle and other values on each side. Both directions then read from the same definitions.

I considered other shapes. One is a map from common mode to camera mode with an inverse built in a static block. That adds collections and initialisation order for three entries. Another is an enum pairing the modes, but that would be a new type for a private detail. A plain static helper over int arrays keeps the file's style of primitive tables and needs no imports. For the mask ids, a switch is marginally faster than a linear scan. But the list has nine entries and the method is only called while converting settings, so readability wins. indexOf also matches the op-mode lookup it now shares code with.

Behaviour has to stay identical, because AoDevice_Common sends these results straight to the camera. It stores selfToCommonValue_OpMode's result as the current mode and relies on -1 for bits that are not modes when it builds its mode list from 1 << bit. So the miss cases matter. commonToSelfValue_OpMode must still throw a RuntimeException with "Unknown common op mode = %d". selfToCommonValue_OpMode must still return -1. With indexOf returning -1 on a miss, the first checks i < 0 before throwing, and the second returns -1 in that case. Neither indexes an array with a negative position.

Two examples make this concrete. Today selfToCommonValue_OpMode(64) finds 64 at position 1 of SELF_OP_MODES and returns COMMON_OP_MODES[1], which is 13. Afterwards indexOf(SELF_OP_MODES, 64) gives 1 and the method returns the same 13. commonToSelfValue_OpMode(2) today falls out of the loop and throws "Unknown common op mode = 2". Afterwards indexOf gives -1 and the same exception with the same text is thrown. For the unfold setting, selfLongToCommonValue_At(26, 3) returns 5 today because 3 is not 1. With the constants it compares against SELF_UNFOLD_RECT, which is 1, and returns COMMON_UNFOLD_OTHER, which is 5.

A few edges need care. In selfLongToCommonValue_At the value is a long, so comparing it with the int constant SELF_UNFOLD_RECT widens the constant, exactly as the literal 1 was widened before. In commonToSelfLongValue_At the ternary yields an int constant, widened to long on return, just as the bare 1 and 0 were. MASK_PARA_IDS must hold exactly 7, 8, 9, 10, 11, 12, 13, 16 and 24, the same ids as the switch cases. Ids like 14 or 15 must keep falling through to the plain cast. The unfold check still runs before the mask check, so 26 is never treated as a mask even if it were ever added to the list. The public method names and signatures stay untouched, so AoDevice_Common and ConvertParaInfo compile unchanged.

The class comment already describes the mask ids, the unfold mapping and the mode pairs in words. It stays accurate, because none of the mappings change. The new constants simply give those documented values names in code.

A test should pin down the round trip of every op mode in both directions. It should cover the -1 result for a camera bit such as 2 that is not a mode, and the exception with its message for an unknown common mode. It should check the unfold mapping for self values 1, 0 and another value such as 3, and for common values 0 and 5. Finally it should confirm that each listed mask id converts 1 << n to n and back, while a neighbouring id like 14 passes values through unchanged.

@@ -13,22 +13,25 @@
 public class ConvertMap {
     private static final int[] SELF_OP_MODES = {1, 64, 4096};
     private static final int[] COMMON_OP_MODES = {12, 13, 1};
+    private static final int[] MASK_PARA_IDS = {7, 8, 9, 10, 11, 12, 13, 16, 24};
+
+    private static final int UNFOLD_PARA_ID = 26;
+    private static final int SELF_UNFOLD_RECT = 1;
+    private static final int SELF_UNFOLD_OTHER = 0;
+    private static final int COMMON_UNFOLD_RECT = 0;
+    private static final int COMMON_UNFOLD_OTHER = 5;
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static boolean isMaskPara(int paraID) {
-        switch (paraID) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 24:
-                return true;
-            default:
-                return false;
-        }
+        return indexOf(MASK_PARA_IDS, paraID) >= 0;
     }
 
     public int selfToCommonValue_At(int paraID, int val) {
@@ -36,8 +39,8 @@
     }
 
     public int selfLongToCommonValue_At(int paraID, long val) {
-        if (paraID == 26) {
-            return val == 1 ? 0 : 5;
+        if (paraID == UNFOLD_PARA_ID) {
+            return val == SELF_UNFOLD_RECT ? COMMON_UNFOLD_RECT : COMMON_UNFOLD_OTHER;
         }
         if (isMaskPara(paraID)) {
             return val == 0 ? 0 : Long.numberOfTrailingZeros(val);
@@ -50,8 +53,8 @@
     }
 
     public long commonToSelfLongValue_At(int paraID, int val) {
-        if (paraID == 26) {
-            return val == 0 ? 1 : 0;
+        if (paraID == UNFOLD_PARA_ID) {
+            return val == COMMON_UNFOLD_RECT ? SELF_UNFOLD_RECT : SELF_UNFOLD_OTHER;
         }
         if (isMaskPara(paraID)) {
             return 1L << val;
@@ -60,20 +63,15 @@
     }
 
     public int commonToSelfValue_OpMode(int opMode) {
-        for (int i = 0; i < COMMON_OP_MODES.length; i++) {
-            if (COMMON_OP_MODES[i] == opMode) {
-                return SELF_OP_MODES[i];
-            }
+        int i = indexOf(COMMON_OP_MODES, opMode);
+        if (i < 0) {
+            throw new RuntimeException(String.format("Unknown common op mode = %d", opMode));
         }
-        throw new RuntimeException(String.format("Unknown common op mode = %d", opMode));
+        return SELF_OP_MODES[i];
     }
 
     public int selfToCommonValue_OpMode(int opMode) {
-        for (int i = 0; i < SELF_OP_MODES.length; i++) {
-            if (SELF_OP_MODES[i] == opMode) {
-                return COMMON_OP_MODES[i];
-            }
-        }
-        return -1;
+        int i = indexOf(SELF_OP_MODES, opMode);
+        return i < 0 ? -1 : COMMON_OP_MODES[i];
     }
 }
